Claiming a mission gift is a plain GET, so an HTTP cache may answer a repeated claim with an earlier reply and the server never sees it. Every claim should reach the server and its reply should not be kept, because claiming grants a reward.

claimMissionGift is declared as a GET on /itask/utask/reward, yet it is an action, not a read: it claims the gift named by task_id and gift_id. Nothing in the declaration says so to the HTTP layer. The values that differ between two attempts, the sign and the timestamp, travel as headers, while a cache finds a stored reply by its URL. Two claims of the same gift with the same parameters therefore look like the same resource to a cache.

Take task_id 12 and gift_id 3, claimed with timestamp 1000 and again with timestamp 2000. If the client has a response cache and the first reply arrives marked fresh for a minute, a second claim within that minute gets the stored MissionGiftRewardBean back under the present declaration, and no request goes out. With Cache-Control: no-cache, no-store on the request, the second claim goes to the server, and the first reply is never stored. Where no cache is configured, or replies are not cacheable, both declarations give the caller the same result.

Switching to POST would also avoid this, but it changes the contract with the server, which probably accepts only GET here. A varying query parameter would alter the URL and might upset the signature check. A fixed header on the method leaves the path, the parameters and the Java signature alone, so callers pass what they pass today, and MissionRepository still hands out MissionApi.class unchanged. I want both directives: no-cache stops an old reply being used, also by a cache between client and server, and no-store keeps this reply out.

Two things still have to be checked: that the signature does not cover ordinary headers such as Cache-Control, and that no interceptor overwrites this one. A test should use a client with a cache and a local server whose replies are cacheable, claim the same gift twice, and pin down that two requests arrive, each with the header, and that the second caller gets the second reply.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -94,7 +95,13 @@
      * Claims one gift with a GET that identifies both task_id and gift_id. The device is sent
      * under phone_type here, matching the batch POST and not the device parameter of the list
      * call.
+     *
+     * Although it is a GET, this call changes state on the server. The sign and timestamp travel
+     * as headers, so repeated claims of one gift share the same URL and an HTTP cache could answer
+     * them with an earlier reply. The Cache-Control header makes every claim reach the server and
+     * keeps its reply from being stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/itask/utask/reward")
     Call<Result<MissionGiftRewardBean>> claimMissionGift(@Header("X-ZY-Sign") String sign,
                                                          @Header("X-ZY-Client") String client,
